The pay page tests only reach the H5 page through one long test that inlines SDK init, order placement and the page checks. Because of that, only a failure result is checked on a page opened by a real mode-1 order. Nothing checks that a second order's page shows the second order rather than the first. Nothing checks that the page query simply follows the order AuthActivity holds. The tests should cover these cases, and the shared setup should be reusable so further pay-flow cases stay short and consistent.

The first test does everything in one body. It grants permissions through the shadow application, builds a plain game activity, runs `check`, points `ApiConfig.baseUrl` at the stub's init address, and waits for `sdkInitCall` to report code 1. It then builds an `OrderReq` with four setters, calls `commGetOrder` with a `ReqPayCallbackImpl`, and pops the started intent with `getNextStartedActivity` inside an await. After asserting it targets `AuthActivity` with the `view_pay` pager, it finally checks the loaded URL and sends one failure result through the `zsdk` bridge.

All of that setup is inline, so any further case that needs a page opened by a real order has to copy about twenty lines. The practical effect shows in the coverage. The success result is only exercised in `payPageBranches`, on a page built with `AuthActivity.mOrderReq` cleared, never on a page that came from a mode-1 order. That is the path a game actually takes. Repeated orders are not covered at all, even though the order the page reads is a static field on `AuthActivity`.

I want three things: a success result on an ordered page, a second order whose page carries the second order's fields, and a check that the page query is driven by whatever order `AuthActivity` holds. The last one can run without the stub. The comment in `payPageBranches` already says the pay page reads that static order, and that test already assigns it directly.

To keep those cases short, I pull the shared steps into private static helpers next to `pageOf`. `initAgainst(stub)` does the permission grant, game activity, `check`, base URL and init wait, and returns the game activity. `placeOrder(game, order)` calls `commGetOrder` and pops the started intent. It also asserts the component class and pager and returns the intent. `order(...)` builds an `OrderReq` from id, amount, goods name and description. `payIntent()` builds the bare `view_pay` intent that `payPageBranches` constructs today.

The helpers use only calls the test already makes, in the same form. Because `TestSupport.await` is only called from a method that declares `throws Exception`, the helpers that await declare it too. The comments that explained the inline steps move with them: why permissions are granted first, why the base URL is set before `sdkInitCall`, why the code is a one-element array, and why the intent is captured inside the await condition. That way nothing true is lost and no comment is left describing lines that moved.

I considered a JUnit `@Before` for init instead. `payPageBranches` deliberately runs without any stub or init, and one of the new cases does too. A per-test setup method would force a stub on every test or need a flag. Explicit helper calls in the tests that want them keep each test's preconditions readable at the top of its body.

After the rewrite, the first test keeps exactly its current assertions. It still checks the base address against `stub.url("i202")`, the four order fields, the empty `cpInfo`, and the failure result landing in `got` as `ERR_FAIL` plus the message before `auth.isFinishing()`. The test also loses its local `Application app`. The helpers fetch the application themselves, and `app` was not used after the intent was read. The import of `Application` stays in use there.

The success test places an order through the stub, installs the recorder, builds the activity from the returned intent, and asserts it is not finishing yet. It then sends `PLUGIN_P_CALLBACK_SUCCESS` with an empty message and expects `got` to be exactly `["paid"]` and the page to be finishing. This matches what `payPageBranches` expects for the order-less page, now on the page a real order opens.

The second-order test places `cp1` and then `cp2` against the same initialised SDK. Each `placeOrder` waits for its own started intent. `getNextStartedActivity` pops, so the second wait cannot be satisfied by the first intent. The page built from the second intent must still load the stub's i202 base, and its query must say `cp2`, amount `3000` and the second goods name and description. The callback passed with each order probably stores that order for the page. A page that kept showing `cp1` would mean the static order is not replaced on a new order, and a player would pay against the wrong goods.

The held-order test sets `AuthActivity.mOrderReq` to an order built by the helper, opens the bare `view_pay` intent, and reads the query. For an order with id `cp3`, amount 1, name `1钻石` and description `a=b&c`, the expected parameters are `orderId` = `cp3`, `amount` = `1`, `goodsName` = `1钻石` and `goodsDesc` = `a=b&c`, with `cpInfo` empty as the first test already requires for unset fields. The `=` and `&` in the description are the point. If the page joined fields without encoding, `getQueryParameter("goodsDesc")` would return just `a=b`, and a stray `c` key would appear. With proper encoding it decodes back to `a=b&c`. The first test covers `&` with spaces around it; this covers a bare `=` and `&` pair that would split a key/value boundary.

That test needs no init. So it also shows that the query is built from the held order even when the base URL is whatever the page uses without init data. I therefore do not assert the base address there, only the query. It also asserts the activity is not finishing, since a held order and a known pager should leave the page open.

Static state needs a thought. `mOrderReq` is static, and the held-order test leaves it set. `payPageBranches` clears it before building its activity, and the stub-backed tests replace it through the order flow, so test order does not matter. `got` is an instance field, so each new test starts empty as the existing field comment says. Each stub-backed test starts and stops its own stub in a try/finally, just as the first test does.

`payPageBranches` keeps its behaviour. It only gets its intent from `payIntent()`, and it still mutates that same intent with `putExtra` for the unknown-pager check, because the helper returns a fresh, mutable intent. The file header describes which test covers what. It currently names only two tests, so I extend it to mention the three new cases and keep the existing sentences as they are.

No check is dropped or loosened. Every existing assertion is still made, some now from inside a helper where it runs for every order placed. The new cases pin down success on an ordered page, replacement of the held order by a later order, and encoding of `=` and `&` in order fields.

@@ -4,6 +4,9 @@
  * the pay page URL is the init data's i202 address with the order fields as query parameters.
  * Results sent through the page's zsdk bridge must reach the game's IZSDKCallback and close the
  * page. The second test covers a success result, a page with no order, and an unknown pager.
+ * Further tests check that a success result on a page opened by an order reaches the game, that
+ * a second order's page carries the second order's fields, and that the page query follows the
+ * order AuthActivity holds.
  */
 package com.garmevex.sdklib.auth;
 
@@ -69,46 +72,68 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Runs SDK check and init against the stub and returns the game activity. Permissions are
+     * granted through the shadow application before check and init run, and the init request is
+     * pointed at the stub before sdkInitCall, so init data, including the i202 pay URL, comes
+     * from the stub.
+     */
+    private static Activity initAgainst(BackendStub stub) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKBridge.get().check(game);
+        ApiConfig.baseUrl = stub.url("init");
+        // A one-element array so the lambda can write to it. 0 means no answer yet, and await
+        // keeps idling the main looper until init reports a code; 1 is the expected success
+        // code.
+        final int[] code = {0};
+        SDKBridge.get().sdkInitCall(game, (c, msg) -> code[0] = c);
+        TestSupport.await(() -> code[0] != 0);
+        assertEquals(1, code[0]);
+        return game;
+    }
+
+    private static OrderReq order(String orderId, int amount, String goodsName, String goodsDesc) {
+        OrderReq order = new OrderReq();
+        order.setOrderId(orderId);
+        order.setAmount(amount);
+        order.setGoodsName(goodsName);
+        order.setGoodsDesc(goodsDesc);
+        return order;
+    }
+
+    /** Places the order and returns the intent it starts, which must open AuthActivity for view_pay. */
+    private static Intent placeOrder(Activity game, OrderReq order) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SDKBridge.get().commGetOrder(game, "u1", "ext", order, new ReqPayCallbackImpl(game, order));
+        final Intent[] started = {null};
+        // The assignment inside the condition keeps the intent. getNextStartedActivity pops
+        // it, so it cannot be read a second time.
+        TestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(AuthActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("view_pay", started[0].getStringExtra("intent_start_pager"));
+        return started[0];
+    }
+
+    private static Intent payIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("intent_start_pager", "view_pay");
+    }
+
     /** An order answered with mode 1 opens the H5 pay page, whose result reaches the game. */
     @Test
     public void modeOneOrderOpensPayPageWithOrderFields() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BackendStub stub = new BackendStub(0);
         stub.start();
         try {
-            // Grants these permissions through the shadow application before check and init run.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            SDKBridge.get().check(game);
-            // Points the init request at the stub before sdkInitCall, so init data, including the
-            // i202 pay URL, comes from the stub.
-            ApiConfig.baseUrl = stub.url("init");
-            // A one-element array so the lambda can write to it. 0 means no answer yet, and await
-            // keeps idling the main looper until init reports a code; 1 is the expected success
-            // code.
-            final int[] code = {0};
-            SDKBridge.get().sdkInitCall(game, (c, msg) -> code[0] = c);
-            TestSupport.await(() -> code[0] != 0);
-            assertEquals(1, code[0]);
-
-            OrderReq order = new OrderReq();
-            order.setOrderId("cp1");
-            order.setAmount(600);
+            Activity game = initAgainst(stub);
             // Chinese text and " & " check that the fields are encoded into the query and decode
             // unchanged.
-            order.setGoodsName("60钻石");
-            order.setGoodsDesc("60颗钻石 & 礼包");
-            SDKBridge.get().commGetOrder(game, "u1", "ext", order, new ReqPayCallbackImpl(game, order));
-            final Intent[] started = {null};
-            // The assignment inside the condition keeps the intent. getNextStartedActivity pops
-            // it, so it cannot be read a second time.
-            TestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(AuthActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals("view_pay", started[0].getStringExtra("intent_start_pager"));
+            Intent started = placeOrder(game, order("cp1", 600, "60钻石", "60颗钻石 & 礼包"));
 
             // Installed after init and the order, so only results from the pay page reach got.
             recordPayResults();
-            Activity auth = Robolectric.buildActivity(AuthActivity.class, started[0]).setup().get();
+            Activity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
             WebView webView = pageOf(auth);
             Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
             // Dropping the query leaves the base address, which must equal the stub's i202 URL.
@@ -131,6 +156,48 @@
         }
     }
 
+    /** A success result on the page of a mode-1 order reaches onPayResponse and closes the page. */
+    @Test
+    public void modeOneOrderSuccessReachesGame() throws Exception {
+        BackendStub stub = new BackendStub(0);
+        stub.start();
+        try {
+            Activity game = initAgainst(stub);
+            Intent started = placeOrder(game, order("cp1", 600, "60钻石", "60颗钻石"));
+            recordPayResults();
+            Activity auth = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
+            assertFalse(auth.isFinishing());
+
+            ((PayPage.JsBridge) shadowOf(pageOf(auth)).getJavascriptInterface("zsdk")).payResult(Constant.PLUGIN_P_CALLBACK_SUCCESS, "");
+            assertEquals(Arrays.asList("paid"), got);
+            assertTrue(auth.isFinishing());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** A second order opens a page with the second order's fields, not those of the first. */
+    @Test
+    public void secondOrderPageCarriesSecondOrderFields() throws Exception {
+        BackendStub stub = new BackendStub(0);
+        stub.start();
+        try {
+            Activity game = initAgainst(stub);
+            placeOrder(game, order("cp1", 600, "60钻石", "60颗钻石"));
+            Intent second = placeOrder(game, order("cp2", 3000, "300钻石", "300颗钻石"));
+
+            Activity auth = Robolectric.buildActivity(AuthActivity.class, second).setup().get();
+            Uri url = Uri.parse(shadowOf(pageOf(auth)).getLastLoadedUrl());
+            assertEquals(stub.url("i202"), url.buildUpon().clearQuery().build().toString());
+            assertEquals("cp2", url.getQueryParameter("orderId"));
+            assertEquals("3000", url.getQueryParameter("amount"));
+            assertEquals("300钻石", url.getQueryParameter("goodsName"));
+            assertEquals("300颗钻石", url.getQueryParameter("goodsDesc"));
+        } finally {
+            stub.stop();
+        }
+    }
+
     /** Success closes the page too; an order-less callback loads the bare page; an unknown pager shows nothing. */
     @Test
     public void payPageBranches() {
@@ -138,7 +205,7 @@
         // Clears the static order that the pay page reads. With no order, the page loads its URL
         // with no query at all, and getQuery returns null.
         AuthActivity.mOrderReq = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("intent_start_pager", "view_pay");
+        Intent intent = payIntent();
         Activity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         WebView webView = pageOf(auth);
         assertNull(Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQuery());
@@ -153,4 +220,19 @@
         intent.putExtra("intent_start_pager", "view_none");
         assertTrue(Robolectric.buildActivity(AuthActivity.class, intent).setup().get().isFinishing());
     }
+
+    /** The page query follows the order AuthActivity holds, with "=" and "&" in a field kept intact. */
+    @Test
+    public void payPageQueryFollowsHeldOrder() {
+        // No init runs here, so only the query is checked, not the base address.
+        AuthActivity.mOrderReq = order("cp3", 1, "1钻石", "a=b&c");
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, payIntent()).setup().get();
+        Uri url = Uri.parse(shadowOf(pageOf(auth)).getLastLoadedUrl());
+        assertEquals("cp3", url.getQueryParameter("orderId"));
+        assertEquals("1", url.getQueryParameter("amount"));
+        assertEquals("1钻石", url.getQueryParameter("goodsName"));
+        assertEquals("a=b&c", url.getQueryParameter("goodsDesc"));
+        assertEquals("", url.getQueryParameter("cpInfo"));
+        assertFalse(auth.isFinishing());
+    }
 }
